Nothing in the flash tests checks that the camera opened with the screen is reused from one tap to the next. A build that reopens the camera on every toggle, which is slow on a real phone, would still pass. Rapid repeated taps should also settle on the last state.

The flash button is the hot path of this screen, since a user may tap it repeatedly. Today's tests check the indicator text, `isFlashOn`, the flash mode and the preview after single taps. They also check that `CameraManager.camera` is null once the screen is destroyed. None of them checks whether that static camera stays the same object across taps. Reopening and releasing the legacy camera on each toggle is the expensive case, and it would leave every current assertion green.

I want a case that pins the cheap behaviour. The camera that exists right after setup must be the very instance still held after a burst of taps. The motorola test opens the camera before building the screen "so its parameters can be changed first", which suggests that activity setup probably opens it through `CameraManager.getInstance()` when the permission is granted. So after setup I capture `CameraManager.camera`, assert it is non-null, and compare it with `assertSame` at the end. I prefer a separate test over threading an identity check through the first test. That test already covers a full on/off/on/teardown sequence, and a burst of taps is a different scenario.

The burst is four taps in a row with no waiting in between. An even count must end with "Flash off" and `isFlashOn` false right away, because the text and flag flip synchronously. The flash mode and preview lag behind, so I reuse the same `await` condition as the first test, "off" and not previewing. With queued work, an intermediate "off" could satisfy `await` before a later "on" lands. So I then call `idle()` and assert "off" again, which makes the final state the one checked. For example, under the present code a reopen-per-tap implementation would end with a different `Camera` object after four taps and still show "Flash off" and mode "off". Under the new test the `assertSame` catches it, while a reusing implementation passes with mode "off" and the original instance.

The test needs `assertNotNull` and `assertSame`, which join the existing static imports from `org.junit.Assert` in alphabetical order. No existing check is loosened. Like the no-permission test, this one does not tear the screen down.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,27 @@
     }
 
     @Test
+    public void rapidTapsReuseTheOpenCameraAndSettleOnTheLastState() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each tap is the hot path, so the camera opened with the screen has to serve every
+        // toggle instead of being reopened per tap.
+        Camera opened = CameraManager.camera;
+        assertNotNull(opened);
+
+        for (int i = 0; i < 4; i++) {
+            main.findViewById(R.id.flash_btn).performClick();
+        }
+        assertEquals("Flash off", indicator(main));
+        assertFalse(FlashLightApplication.isFlashOn);
+        await(() -> "off".equals(flashMode()) && !shadowOf(CameraManager.camera).isPreviewing());
+        // An intermediate "off" could end the wait early, so the queued work runs before the checks.
+        idle();
+        assertEquals("off", flashMode());
+        assertSame("taps reuse the open camera", opened, CameraManager.camera);
+    }
+
+    @Test
     public void withoutCameraPermissionTheTapReportsTheFailure() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without the permission, setup asks for CAMERA as the first entry of its request.
